When the live SDK login fails while a room is being opened, nothing happens: the error code and message are dropped, and neither the user nor the calling screen learns why no live screen appears. Callers should be able to ask to be told about that failure, with its code and message, on the main thread. Callers that don't ask must see no difference.

The gap is in the callback handed to the live login. Its `onFailure(int code, String msg)` has an empty body, so both values are thrown away. From the user's side, tapping a room probably shows a progress dialog that closes, and then nothing else happens. From the calling screen's side it is just as bad, because nothing distinguishes a failed login from one that is still running. The screen cannot offer a retry, refresh its list or show a message.

The simplest cure would be a toast inside `onFailure`. I decide against it because `msg` comes from the login layer and may not be fit for users, and because the right reaction depends on the screen. One known caller starts from a personal tools adapter with an empty cover string, while another is the live list fragment, which passes the room's own cover. A retry or refresh makes sense in the list and less so in the tools entry. An optional listener passes on the facts and leaves the reaction to the caller. I set it through a separate method, since adding a constructor argument or a parameter to the request method would force existing callers to change or require an overload.

The scope stays at the login failure. A refusal by the server is a different event with its own result code, and mixing both into one method would leave the caller guessing which kind of code it has received. The listener's name and comment therefore speak only of the login step. The setter takes null to switch reporting off again, and a null listener is also the starting state, so `onFailure` still does nothing for anyone who never calls the setter.

Threading needs some care. I do not know which thread the login callback arrives on; it may well be a background one, and a listener that touches views or shows a toast would then break. So the report goes through `mActivity.runOnUiThread`, which runs at once if we are already on the main thread and posts otherwise. The listener is read once into a final local before the null check, so clearing it between the check and the delivery cannot cause a null call. A listener cleared after that moment can still receive one late report, which I accept. The activity may also be finishing by then, so a listener that opens a dialog should check for that itself.

Take a login that fails with code 7 and message "sig expired". Today those values reach the empty body and vanish. With a listener set, it receives exactly 7 and "sig expired" on the main thread; with none set, the outcome is the same silence as now. A test should pin both cases by capturing the login callback, calling `onFailure` on it, and checking that the values arrive once and unaltered, and that a missing listener causes no exception.

@@ -42,9 +42,30 @@
      * unchanged as the "thumbPic" extra.
      */
     private String liveCoverPicture;
+    /**
+     * Optional; while it is null a failed live login is not reported to anyone.
+     */
+    private OnLiveLoginFailedListener loginFailedListener;
+
+    /**
+     * Told when the live SDK login fails, in which case no live screen is opened.
+     */
+    public interface OnLiveLoginFailedListener {
+        /**
+         * Called on the main thread with the code and message exactly as the login gave them.
+         */
+        void onLiveLoginFailed(int code, String msg);
+    }
 
     public GetLivePlayingRoomInfoUtils(String liveCoverPicture){
         this.liveCoverPicture = liveCoverPicture;
+    }
+
+    /**
+     * Sets who is told about a failed live login; null switches the report off again.
+     */
+    public void setOnLiveLoginFailedListener(OnLiveLoginFailedListener loginFailedListener) {
+        this.loginFailedListener = loginFailedListener;
     }
 
     /**
@@ -171,7 +192,19 @@
                         }
 
                         @Override
-                        public void onFailure(int code, String msg) {
+                        public void onFailure(final int code, final String msg) {
+                            final OnLiveLoginFailedListener listener = loginFailedListener;
+                            if (listener == null) {
+                                return;
+                            }
+                            // The login callback may arrive off the main thread, and listeners
+                            // are expected to touch the UI.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onLiveLoginFailed(code, msg);
+                                }
+                            });
                         }
                     });
 
